When a policy simulation stores its results, one account action or account error that cannot be staged makes handleActions give up on everything still to come: the rest of that person, every later person in the set, and the evaluated count for the whole set. The preview then looks like a small policy change when it is really an incomplete one. One bad entry should cost only itself. All other entries should still be staged, each failure should still be logged, and the evaluated count should cover every entry in the set, including those that could not be stored.

handleActions walks over a set of PersonAccountActions and writes four kinds of entries through one PolicyAnalysisStagingDAO: single actions, ordered lists, disallowed lists and account errors. All of those DAO calls sit directly in the loops, under a single try that opens before the while over the persons. The comment in front of that try states the consequence plainly: a PolicySimulationException from any staging call skips the remaining persons, addAccountsEvaluated is not called, and nothing is added to the evaluated count for the set.

That is the bug. The reach of the try is the whole set, while the reach of a failure is one entry. An action that cannot be written says nothing about the next action, let alone about another person, yet all of them are dropped. What remains in the staging table is whatever happened to come earlier in the iteration, and since these are Sets, that is probably not even a stable selection between runs.

The example in the counting comment serves well here. A person has 2 single actions, ordered lists of 3 and 1, a disallowed list of 2 and 1 error, which makes 9. Say the second single action throws. Under the present lines, the first single action is staged, the second is not, and control leaves the loop. Neither ordered list, neither disallowed action nor the error is staged, a second person in the set is never looked at, and the count grows by 0 instead of 9.

With the failure contained, the same input stages everything but that second single action: both ordered lists, the two disallowed actions and the error. The next person is processed as usual. The evaluated count grows by 9 for this person plus whatever the others contribute. The only trace of the problem is the logged exception, which is the right weight for one lost row.

I contain the failure at the level of one DAO call. A try around each person would be smaller, and it would save the later persons, but in the example it would still lose both ordered lists, the disallowed actions and the error because of one single action. The DAO already takes its work entry by entry, so that is the natural unit. For an ordered list the unit is the list, because stageOrderedProvisionAccountActions receives it whole, and I do not want to split a sequence whose order matters.

Four try blocks inside already nested loops would make the method hard to read. Three small private methods, one per DAO staging call, keep the loops as they are and hold the error handling. The single actions and the disallowed actions share one of them, since both go through stageSingleAccountAction. The methods log with the same two calls the class uses elsewhere, and I keep "handleActions" as the method name in the log entries, because that is still the operation that failed from the point of view of someone reading the log.

The evaluated count needs a decision. It could cover only what reached the staging table, or everything that was handed in. I choose the second. The number is about accounts evaluated, and an account whose row could not be written has still been evaluated. The totals are also taken from list lengths, as the additions inside the ordered and disallowed loops show, not from successful writes. If the count is compared with an expected total somewhere, which I think is likely for showing progress, leaving out failed entries would keep it short for good. The Javadoc and the counting comment should say this outright, because it means the count can exceed the number of stored rows.

The position of an ordered list deserves care. The index is passed as order++, so it advances when the argument is evaluated, before the call can fail. I keep that expression in the loop and hand the value on. If a person has two lists and the first fails at index 0, the second is staged at index 1, exactly the position it would have had without the failure. Under the present lines, the second list is not staged at all. Closing the gap by renumbering would make the position depend on errors, which is worse than a missing 0.

The outer try stays where it is. Once the three methods deal with their own exceptions, the only DAO call left for it to guard is addAccountsEvaluated, and a failure there should still be logged and not thrown to the caller. Only PolicySimulationException is contained in the new methods, as today; an unexpected runtime exception still leaves handleActions, because hiding a programming error is not the aim. The comment before the try describes the old behaviour and has to be rewritten.

There is a price when the cause is general and not tied to one entry, for instance when the database is gone. Today that gives one logged failure per call; afterwards it gives one per entry. I accept that, since each logged failure then stands for exactly one missing entry and nothing is lost silently. It still has to be checked how the staging DAO treats its connection and transaction after an error: if a failed write poisons the transaction, the later writes in the same call will fail too, and the result is no better than now, though also no worse.

Nothing changes for whoever uses the handler. The provisioning policy simulation creates one with the no-argument constructor and passes it along with the policy change, and neither that constructor nor any public method changes shape. The new methods are private, and the fixed serialVersionUID means that adding them does not disturb serialized handlers.

A test should use a staging DAO that throws for one chosen entry. It should pin down that the other entries of the same person and those of a following person are staged, that the count is the full 9 in the example, and that a second ordered list keeps index 1 when the first fails. One case per kind of entry is worthwhile, including the first action of a disallowed list failing while the second is still staged. A set without failures should produce the same calls in the same order as today.

@@ -57,6 +57,8 @@
     /**
      * Stages the account actions and account errors of every person in the
      * staging table and adds the number of handled accounts to the accounts
+     * evaluated. An entry that cannot be staged is logged and skipped; the
+     * other entries are still staged, and the skipped entry still counts as
      * evaluated.
      * 
      * @return Always null.
@@ -67,14 +69,14 @@
         // The staging DAO is bound to the analysis ID here, so a later setAnalysisId does not
         // affect this call.
         PolicyAnalysisStagingDAO dao = new PolicyAnalysisStagingDAO(analysisId);
-        // Sums the single, ordered, disallowed and error entries over all persons. Example: 2
-        // single actions, ordered lists of 3 and 1, a disallowed list of 2 and 1 error give
-        // 2+3+1+2+1 = 9.
+        // Sums the single, ordered, disallowed and error entries over all persons, whether or not
+        // they could be staged. Example: 2 single actions, ordered lists of 3 and 1, a disallowed
+        // list of 2 and 1 error give 2+3+1+2+1 = 9.
         int totalAccountAction = 0;
         Iterator itr = personAccountActions.iterator();
-        // A PolicySimulationException from any staging call skips the remaining persons, and
-        // addAccountsEvaluated is not called, so nothing is added to the evaluated count for this
-        // set.
+        // The private stage methods log a PolicySimulationException themselves, so a failed entry
+        // costs neither the entries after it nor the evaluated count. Of the DAO calls, only
+        // addAccountsEvaluated is still guarded by this try.
         try{
             while(itr.hasNext()){
                 PersonAccountActions actions = (PersonAccountActions)itr.next();
@@ -93,7 +95,7 @@
                     {
                         AccountEnforcementAction aAction = 
                             (AccountEnforcementAction)singleIterator.next();
-                        dao.stageSingleAccountAction(aAction);
+                        stageSingleAction(dao, aAction);
                         
                     }
                     
@@ -108,7 +110,9 @@
                     int order = 0;
                     while(orderedIterator.hasNext()){
                         List orderedActions = (List)orderedIterator.next();
-                        dao.stageOrderedProvisionAccountActions(orderedActions, order++);
+                        // A list that fails still uses up its index, so the lists after it keep
+                        // their positions.
+                        stageOrderedActions(dao, orderedActions, order++);
                         // The count grows by list length, not by one per list.
                         totalAccountAction += orderedActions.size();
                     }
@@ -126,7 +130,7 @@
                         List orderedActions = (List)disallowedIterator.next();
                         //get the actual AccountEnforcementAction that cannot be honored and store it into the staging table.
                         for(int i = 0; i < orderedActions.size(); i++){
-                            dao.stageSingleAccountAction((AccountEnforcementAction)orderedActions.get(i)); 
+                            stageSingleAction(dao, (AccountEnforcementAction)orderedActions.get(i));
                         }
                         totalAccountAction += orderedActions.size();
                     }
@@ -140,7 +144,7 @@
                     Iterator errorIterator = accountErrors.iterator();
                     while(errorIterator.hasNext()){
                         AccountAnalysisError error = (AccountAnalysisError)errorIterator.next();
-                        dao.stageAccountAnalysisError(error);
+                        stageAccountError(dao, error);
                     }
                 }
             }
@@ -152,6 +156,68 @@
         }
         return null;
     }
+
+    /**
+     * Stages one account action without a list position. A failure is logged
+     * and not rethrown, so the caller can go on with the next entry.
+     * 
+     * @param dao The staging DAO of the current analysis.
+     * @param action The account action to be staged.
+     */
+    private void stageSingleAction(PolicyAnalysisStagingDAO dao, AccountEnforcementAction action)
+    {
+        try
+        {
+            dao.stageSingleAccountAction(action);
+        }
+        catch (PolicySimulationException e)
+        {
+            StandardExceptionParameters.logException(this, "handleActions", e);
+            trace.exception(Level.DEBUG_MAX, this, "handleActions", e);
+        }
+    }
+
+    /**
+     * Stages one ordered list of account actions. A failure is logged and not
+     * rethrown, so the caller can go on with the next list.
+     * 
+     * @param dao The staging DAO of the current analysis.
+     * @param orderedActions The account actions in their order.
+     * @param order The index of the list among the lists of the person.
+     */
+    private void stageOrderedActions(PolicyAnalysisStagingDAO dao, List orderedActions, int order)
+    {
+        try
+        {
+            dao.stageOrderedProvisionAccountActions(orderedActions, order);
+        }
+        catch (PolicySimulationException e)
+        {
+            StandardExceptionParameters.logException(this, "handleActions", e);
+            trace.exception(Level.DEBUG_MAX, this, "handleActions", e);
+        }
+    }
+
+    /**
+     * Stages one account error. A failure is logged and not rethrown, so the
+     * caller can go on with the next error.
+     * 
+     * @param dao The staging DAO of the current analysis.
+     * @param error The account error to be staged.
+     */
+    private void stageAccountError(PolicyAnalysisStagingDAO dao, AccountAnalysisError error)
+    {
+        try
+        {
+            dao.stageAccountAnalysisError(error);
+        }
+        catch (PolicySimulationException e)
+        {
+            StandardExceptionParameters.logException(this, "handleActions", e);
+            trace.exception(Level.DEBUG_MAX, this, "handleActions", e);
+        }
+    }
+
     /**
      * Increments the started workers count of the analysis, or the service
      * partition started workers count when the message state is not the first one.
